The arrears tests can pass without proving that anything was paid. Each one checks that the balance fell by the amount shown. If that amount is zero, the balance check passes with no money moved. A bad amount only fails at the very end, after a payment may already have happened.

The wrong-password step also goes unchecked. Nothing confirms that a refused password leaves the balance alone or keeps the details screen open, which the next step relies on. The plate test skips the toast check.

Every arrears payment should be checked the same way before and after paying.

There are three tests, and all follow the same shape. Each reads the seed member's balance, walks to a screen that shows an amount, pays through the pay-password dialog, and ends by asserting that `before.subtract(due)` equals the new server balance. Of those four steps, the final balance assertion is the one that really proves money moved. It has a blind spot, though. When the amount the screen shows is zero, the expected balance equals the old one. The assertion then passes even if the payment did nothing at all. The tests never check that the due is above zero.

Here is a concrete case. Say the details screen shows "0.00" and the balance is 100.00. The account test builds the toast "补缴成功，扣款￥0.00" and expects 100.00 afterwards. The toast check catches only a wrong message, not a payment that deducted nothing. The plate test has no toast check at all, so it would pass. The record test only checks that the toast starts with "补缴成功", so it would pass too.

The second weakness is timing. In the account and plate tests, the due is kept as a raw `String` and handed to `new BigDecimal(due)` only in the last assertion. The record test does something similar: it reads the `arrearsPrice` extra after `Screens.until(one::isFinishing)`. Any of these amounts could fail to parse, or the extra could be missing. The test would then blow up only after it had already pressed OK on the pay dialog. So the failure points at the balance line instead of at the value that was wrong, and the seed member may already have been charged. I want the amount parsed and checked before the pay button is pressed.

The third gap is in the wrong-password step of the account test. It asserts only the dialog text "支付密码不正确，您还有9次输入机会！". It then cancels and presses `backde_btn` again. Nothing checks that the refused attempt left the balance where it was. A server that charged and then reported a failure would go unnoticed, because the final check only compares against the starting balance after the second payment too. The comment says cancelling leaves the details screen open. The test relies on that for the second click but never asserts it.

The account and plate tests also repeat the same block almost line for line. It presses `backde_btn`, calls `pay("123456")`, waits for `details::isFinishing`, and checks the balance. Only the account test checks the toast. Both tests end on the same `BackPayDetailsActivity`, so the success toast is very probably built the same way for both. The plate test's comment "Only the balance drop is checked here, not the toast text" marks a check that was left out, not a real difference between the screens.

My plan is a small set of private helpers next to `pay`, with the tests rewritten to use them. The first helper parses an amount and asserts it is non-null and strictly positive. Its failure message quotes the offending text, for example "nothing is due: 0.00". A second helper reads `backde_price` from a details screen through that check, so both details-screen tests get a `BigDecimal` right away. A third helper does the details-screen payment: it clicks, pays, waits for finishing, asserts the exact toast, and asserts the balance. A fourth holds the balance assertion on its own, so the record test can share it without the details-specific toast. The comment about `BigDecimal.equals` comparing scale moves onto that balance helper, because that is now where the comparison happens.

I considered keeping everything inline and only adding a `signum` check in each test. That would leave three copies of the same payment sequence, and the plate test would still lack the toast check unless I pasted the line a third time. One helper for the details screen means both tests now check the same things, toast included. I keep the helpers private and static, like `pay`, and leave the test method names untouched so nothing outside the class is affected.

For the toast I rebuild the text from the parsed amount with `toPlainString()`. For any plain decimal string such as "3.00", `new BigDecimal("3.00").toPlainString()` gives back "3.00", scale and all. So the expected text for a 3.00 due stays "补缴成功，扣款￥3.00", exactly what the old code built from the raw string. I avoid `toString()` on purpose, because a very small value would come back in exponent form and no longer match the screen.

In the account test, right after the failure dialog's message check, I add two assertions. One is `assertEquals(before, Api.balance(id))`. The other is `assertFalse(details.isFinishing())`. The balance read happens after the dialog has appeared, and the dialog only appears once the server has replied. So the comparison sees the server's state after the refusal, not a race. The `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`. The dialog text check, the cancel through `prompt_cal`, and the second attempt stay exactly as they are. The "first counted failure" assumption in the header is untouched.

The record test changes in order, not in substance. The `arrearsPrice` extra is now read and validated before `ll_btn` is pressed. That is safe because the intent is fixed when the screen starts and does not change during payment. The `startsWith("补缴成功")` toast check stays as it is. I have no basis for the exact wording on that screen, so I neither loosen nor tighten it. The balance check goes through the shared helper with the same expected value as before.

One edge case is the missing extra. Today `new BigDecimal(null)` would throw a `NullPointerException` after payment. With the null check in the positive-amount helper, it becomes an assertion failure before payment, with a message naming the problem. A negative amount also fails that check. That is right, since a negative due would make the balance check expect the balance to go up. A non-numeric screen value still throws `NumberFormatException`, but now it happens before the pay button is touched.

The header comment describes what every test checks, so it needs updating. It must now say that the amount has to parse and be above zero before paying, and why a zero due matters. It must also say that the first test checks the refused attempt leaves both balance and screen unchanged. The comment above the account test's due read currently says the value "must parse as a BigDecimal below". That becomes false, because parsing now happens at that line, so I reword it. The record test's comment about where the amount comes from stays, and is extended to say why it is read early.

What the suite should pin down afterwards is three things. A zero or unparseable due stops a test before any money moves. A wrong password leaves the balance equal to the starting value and the details screen open. Both details-screen paths assert the exact success toast and the exact balance drop. For a normal case the outcome is unchanged: a 100.00 balance and a 3.00 due still expect 97.00 and the toast "补缴成功，扣款￥3.00". For a 0.00 due, where the old tests passed, every test now fails with "nothing is due: 0.00" before the pay dialog opens.

@@ -2,13 +2,16 @@
  * Drives the arrears screens with the seed member that Api.seed() logs in, talking to the server
  * reached through Screens.server(). Each test first reads the balance over the server API. It then
  * walks a screen to a details or record view and pays through the pay-password dialog with pay().
- * Last, it checks that the server balance dropped by exactly the amount the screen showed. The
- * first test sends one wrong password before the right one, so its message check expects this to
- * be the first counted failure for the seed member.
+ * Last, it checks that the server balance dropped by exactly the amount the screen showed. That
+ * amount must parse and be above zero before the pay button is pressed, since a zero due would
+ * let the balance check pass with nothing paid. The first test sends one wrong password before
+ * the right one, so its message check expects this to be the first counted failure for the seed
+ * member; it also checks that the refused attempt leaves the balance and the screen as they were.
  */
 package com.beldabex.parkingfee.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -64,8 +67,9 @@
 		BackPayDetailsActivity details = Screens.next(back, BackPayDetailsActivity.class);
 		Screens.shot(details, "money-arrears-details");
 		// The due amount is read from the screen rather than fixed, so the toast and balance
-		// checks follow whatever the server holds; it must parse as a BigDecimal below.
-		String due = Api.text(details, R.id.backde_price);
+		// checks follow whatever the server holds; it is parsed and required above zero here,
+		// before any attempt to pay.
+		BigDecimal due = shownDue(details);
 
 		Screens.click(details, R.id.backde_btn);
 		// 000000 is not the seed member's pay password (Api.seed logs in with 123456), so the
@@ -73,19 +77,15 @@
 		pay("000000");
 		CustomDialog wrong = Api.await(CustomDialog.class);
 		assertTrue(Api.text(wrong).contains("支付密码不正确，您还有9次输入机会！"));
+		// The dialog only shows after the server's reply, so this reads the balance after the
+		// refusal: a refused password moves no money and keeps the details screen open.
+		assertEquals(before, Api.balance(id));
+		assertFalse(details.isFinishing());
 		// Cancelling the failure dialog leaves the details screen open, so the same pay button can
 		// be pressed again.
 		Api.click(wrong, R.id.prompt_cal);
 
-		Screens.click(details, R.id.backde_btn);
-		pay("123456");
-		// The details screen finishes itself after a successful payment; waiting for that keeps
-		// the toast and balance checks after the server's reply.
-		Screens.until(details::isFinishing);
-		assertEquals("补缴成功，扣款￥" + due, ShadowToast.getTextOfLatestToast());
-		// For example, a balance of 100.00 and a due of 3.00 expects 97.00. BigDecimal.equals also
-		// compares scale, so the server's string must carry the same decimals as the result.
-		assertEquals(before.subtract(new BigDecimal(due)), Api.balance(id));
+		payDetails(details, id, before, due);
 	}
 
 	@Test
@@ -110,12 +110,10 @@
 		rows.performItemClick(null, 0, 0);
 		BackPayDetailsActivity details = Screens.next(back, BackPayDetailsActivity.class);
 		assertEquals("未申请", Api.text(details, R.id.backdetail_stop));
-		String due = Api.text(details, R.id.backde_price);
-		Screens.click(details, R.id.backde_btn);
-		pay("123456");
-		Screens.until(details::isFinishing);
-		// Only the balance drop is checked here, not the toast text.
-		assertEquals(before.subtract(new BigDecimal(due)), Api.balance(id));
+		BigDecimal due = shownDue(details);
+		// The plate is paid on the same details screen as the account, so the toast names the
+		// amount the same way.
+		payDetails(details, id, before, due);
 	}
 
 	@Test
@@ -135,14 +133,16 @@
 		Screens.shot(one, "money-arrears-record");
 		assertTrue(Screens.texts(one.findViewById(R.id.stop_listview)).contains("补缴  - 未补缴"));
 
+		// The amount is taken from the intent extra the list passed to this screen, so it matches
+		// what the payment uses; it is checked before paying so a missing or zero amount fails
+		// before any money moves.
+		BigDecimal due = positive(one.getIntent().getStringExtra("arrearsPrice"));
+
 		Screens.click(one, R.id.ll_btn);
 		pay("123456");
 		Screens.until(one::isFinishing);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("补缴成功"));
-		// The amount is taken from the intent extra the list passed to this screen, so it matches
-		// what the payment used.
-		BigDecimal due = new BigDecimal(one.getIntent().getStringExtra("arrearsPrice"));
-		assertEquals(before.subtract(due), Api.balance(id));
+		assertCharged(id, before, due);
 	}
 
 	/** The pay-password dialog the balance check opens: type the password, OK. */
@@ -153,4 +153,45 @@
 		Api.type(dialog, R.id.pw_tx, pwd);
 		Api.click(dialog, R.id.ok_btn);
 	}
+
+	/** The due amount a details screen shows, parsed and required above zero. */
+	private static BigDecimal shownDue(BackPayDetailsActivity details) throws Exception {
+		return positive(Api.text(details, R.id.backde_price));
+	}
+
+	/**
+	 * Parses an amount and requires it above zero: a zero due would make the balance check pass
+	 * without any payment, so such a value fails here, before the pay button is pressed.
+	 */
+	private static BigDecimal positive(String amount) {
+		assertTrue("no amount to pay", amount != null);
+		BigDecimal due = new BigDecimal(amount);
+		assertTrue("nothing is due: " + amount, due.signum() > 0);
+		return due;
+	}
+
+	/**
+	 * Pays due with the right password from a details screen, then checks the toast names that
+	 * amount and the server balance dropped by exactly it.
+	 */
+	private static void payDetails(BackPayDetailsActivity details, String id, BigDecimal before, BigDecimal due)
+			throws Exception {
+		Screens.click(details, R.id.backde_btn);
+		pay("123456");
+		// The details screen finishes itself after a successful payment; waiting for that keeps
+		// the toast and balance checks after the server's reply.
+		Screens.until(details::isFinishing);
+		// toPlainString gives back a plain screen amount unchanged, so 3.00 is shown as 3.00.
+		assertEquals("补缴成功，扣款￥" + due.toPlainString(), ShadowToast.getTextOfLatestToast());
+		assertCharged(id, before, due);
+	}
+
+	/**
+	 * Requires the server balance to have dropped by exactly due. For example, a balance of 100.00
+	 * and a due of 3.00 expects 97.00. BigDecimal.equals also compares scale, so the server's
+	 * string must carry the same decimals as the result.
+	 */
+	private static void assertCharged(String id, BigDecimal before, BigDecimal due) throws Exception {
+		assertEquals(before.subtract(due), Api.balance(id));
+	}
 }
